When a downloaded video is opened while the device is offline, the player shows a short toast asking the user to switch on the Internet, blanks the player and then does nothing more. The spinner and waiting text stay on screen forever, and even after the connection comes back the video never starts. The only way out is to leave and reopen the screen. The player should tell the user on screen that it is waiting for a connection. It should then start playback on its own as soon as the device is back online.

Today `handleM3U8File` reads the extracted playlist into `content` and pulls the AES-128 key URI out of the first `#EXT-X-KEY` line. If the model has a download link, it branches on `AppUtils.isNetworkAvailable(this)`. When online, it calls `generateToken` with the download link, the key URI, the playlist text and the folder path, and playback carries on in the token callback. When offline, it calls `loadUrl("")` on the WebView, shows the toast "Please Switch on your Internet connection to play this video" and stops. The comment there says so plainly: no retry is scheduled.

The cost of that dead end falls on the loading state. `onCreate` makes the progress bar and waiting text visible, and only the injection result hides them. The injection happens somewhere after the token response, probably inside the token callback. In the offline case that response never comes, so the spinner turns for the life of the activity. The playlist is already parsed and the key URI is already known. The one thing missing is a network, and nothing reacts when one appears.

What I want is a held request. The offline branch remembers the key URI, changes the waiting text to say the player is waiting for a connection, and asks the platform to report when a network with internet access shows up. When that happens, the branch sends exactly the request the online path would have sent. It reuses the same `content` and the same `actualfile`, so nothing about the request body or the token callback changes.

To avoid two copies of the request code, I move the three lines that build the `generateToken` call into a small private `requestToken(keyUri)`. The online branch calls it directly. The restore path calls it later with the remembered URI. `generateToken` keeps its public signature and its body, so the JSON sent to the server stays the same. It still carries `url`, `is_ios` set to "0", and `ck_placer`.

For the notification I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I considered polling with a delayed handler, the way `retryInjectionWithDelay` does. But polling would either keep the device awake with checks every few seconds or give up after a fixed count, and neither suits an open-ended wait. A broadcast receiver for connectivity changes is deprecated on newer releases. A network callback reports exactly the event I care about and can be cleanly unregistered.

The callbacks arrive on a connectivity thread, not the UI thread, and the WebView and the views must only be touched from the main looper. So both `onAvailable` and `onCapabilitiesChanged` just post to a main-looper `Handler`. The file already does the same for script injection and for the tracking script. I handle `onCapabilitiesChanged` too because a network can appear before it is usable. If I listened only to `onAvailable`, a Wi-Fi network that is still being validated could be reported once and never again.

The posted work lives in `onNetworkRestored`. It returns at once if nothing is pending or the activity is finishing or destroyed. It also returns, and keeps the callback registered, if `AppUtils.isNetworkAvailable(this)` still says no, so the app's own idea of "online" stays the gate, as it is in the current branch. Otherwise it clears `pendingKeyUri`, unregisters the callback, restores the waiting text and calls `requestToken`. Clearing the URI before anything else makes repeated callbacks harmless. A burst of capability changes posts several runnables, but only the first finds a pending URI and the rest return.

The waiting text needs a little care. Its normal wording comes from the layout, not from this class, so I capture `waitingText.getText()` into a field the first time the offline message replaces it, and put it back on restore. The progress bar and waiting text are made visible again in the offline path. They are already visible from `onCreate`, but being explicit keeps the state right if this path is ever reached later. The toast and `loadUrl("")` stay as they are, so the first thing the user sees when offline does not change.

Only one callback may be registered at a time, so `waitForNetwork` updates the pending URI and the text but skips registration when `networkCallback` is already set. Registration can fail. It needs the network-state permission, which the app probably already holds since `isNetworkAvailable` likely reads the same service, and the platform caps the number of callbacks per app. So I catch `RuntimeException` around it and log, matching the file's `printStackTrace` style. `stopWaitingForNetwork` unregisters and clears the field, and tolerates the `IllegalArgumentException` the platform throws for an unknown callback.

Failure to register should not mean waiting forever again, so `onResume` gets a fallback. If `pendingKeyUri` is set, it calls `onNetworkRestored`, which does nothing while still offline. A user who turns Wi-Fi on from the settings screen and comes back gets playback even without the callback. `onResume` also runs right after `onCreate`. If `handleM3U8File` has just gone into the waiting state there, the check sees the device offline and returns, so there is no double request.

`onDestroy` must not leave the callback registered. A leaked callback would hold the activity and could fire `requestToken` into a destroyed screen. So it clears `pendingKeyUri` and calls `stopWaitingForNetwork` before stopping the local server. The `isDestroyed` check in `onNetworkRestored` covers a runnable already posted before unregistering. The rest of `onDestroy` keeps its order: cleaning up extracted files, stopping the server and reporting watch time.

Two comments become false and need mending. The offline branch comment now says the request is held and sent once a connection returns. The header comment describing the flow gets a clause saying the token request waits for a connection when the device is offline. The comment about a missing download link stays true, because that branch is untouched and never waits.

As an example, take a playlist with the line `#EXT-X-KEY:METHOD=AES-128,URI="k.bin"`, opened in airplane mode. Today the group value is "k.bin", the toast appears, the WebView loads an empty URL and the spinner stays up indefinitely, even after airplane mode is switched off. With the change, the same toast appears, the waiting text switches to the offline message and "k.bin" is held. When Wi-Fi connects, `onAvailable` or a capability change posts `onNetworkRestored`. It sees the network as available, restores the original waiting text and calls `generateToken` with the download link, "k.bin", the full playlist text and the folder path, the same arguments the online path would have used. Opened while online, the flow is unchanged: `requestToken("k.bin")` is called at once and no callback is ever registered.

A test should pin down several things. Going offline with a download link registers exactly one callback and does not call the token API. A later connectivity event with the network reported available triggers exactly one token request with the stored key URI, even when several events arrive. An event while `isNetworkAvailable` still returns false keeps waiting. `onResume` while still offline does nothing. Destroying the activity while waiting unregisters the callback and sends no request afterwards. The online path should produce the same request body as before.

@@ -2,7 +2,8 @@
  * Plays a downloaded video inside a WebView. The saved archive is extracted into a folder named
  * after the model id, next to the archive. The playlist found there is scanned for an AES-128 key
  * URI, and that URI, the download link and the playlist text are sent to a token request whose
- * callback carries playback on. A LocalHttpServer built on the extracted folder serves the files,
+ * callback carries playback on; when the device is offline at that moment, the request is held
+ * until a connection returns. A LocalHttpServer built on the extracted folder serves the files,
  * and injectPlayerScript starts the page player against localhost:8080, retrying while the page
  * returns "null". actualfile, selectedModel and content are shared by these steps, so onCreate
  * must set selectedModel and actualfile before any of them run; onDestroy removes extracted or
@@ -13,6 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +130,21 @@
      */
     private int retryCount;
     private final int maxRetries = 3;
+    /**
+     * Key URI whose token request is held back because the device was offline; null when nothing
+     * is waiting for a connection.
+     */
+    private String pendingKeyUri;
+    /**
+     * Registered while pendingKeyUri waits for a network; unregistered once the request goes out
+     * or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Text the waiting view had before the offline message replaced it; restored when the
+     * connection returns.
+     */
+    private CharSequence defaultWaitingText;
 
     /**
      * Returns the installed Chrome package's versionCode, or 0 when that package is not installed
@@ -209,17 +230,13 @@
             // URI is printed.
             if (newDownloadModel.getDownloadLink() != null) {
                 if (AppUtils.isNetworkAvailable(this)) {
-                    final NewDownloadModel newDownloadModel2 = this.selectedModel;
-                    final String downloadLink = newDownloadModel2.getDownloadLink();
-                    final String value = this.content.toString();
-                    // Requests a token for this playlist; playback continues in the response
-                    // callback.
-                    this.generateToken(downloadLink, group2, value, String.valueOf(this.actualfile));
+                    this.requestToken(group2);
                 } else {
                     // Offline: the WebView is pointed at an empty URL and the user is asked to go
-                    // online; no retry is scheduled.
+                    // online; the token request is held and sent as soon as a connection returns.
                     this.getBinding().webviewPlayerView.loadUrl("");
                     Toast.makeText(this, "Please Switch on your Internet connection to play this video", Toast.LENGTH_SHORT).show();
+                    this.waitForNetwork(group2);
                 }
             }
             System.out.println(group2);
@@ -455,6 +472,99 @@
         // Sent asynchronously; VideoTokenCallback gets the folder path and the playlist text along
         // with the response.
         ApiClient.getInstance().getApi().getVideoToken(jsonObject).enqueue(new VideoTokenCallback(this, actualFilePath, m3u8File1));
+    }
+
+    private void requestToken(final String keyUri) {
+        // Requests a token for this playlist; playback continues in the response callback.
+        final String downloadLink = this.selectedModel.getDownloadLink();
+        final String value = this.content.toString();
+        this.generateToken(downloadLink, keyUri, value, String.valueOf(this.actualfile));
+    }
+
+    private void waitForNetwork(final String keyUri) {
+        // Keeps the loading views up with an offline message and asks to be told when a network
+        // with internet access appears. Only one callback is registered at a time.
+        this.pendingKeyUri = keyUri;
+        final TextView waitingText = this.getBinding().waitingText;
+        if (this.defaultWaitingText == null) {
+            this.defaultWaitingText = waitingText.getText();
+        }
+        waitingText.setText("You are offline. The video will start once your Internet connection is back.");
+        waitingText.setVisibility(View.VISIBLE);
+        this.getBinding().progressBar.setVisibility(View.VISIBLE);
+        if (this.networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+                // A network that was not usable yet when it appeared may become usable later.
+                postNetworkRestored();
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (final RuntimeException e) {
+            // Without the callback, onResume still retries when the user comes back.
+            e.printStackTrace();
+        }
+    }
+
+    private void postNetworkRestored() {
+        // Network callbacks arrive on a connectivity thread; the WebView and views need the UI
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    private void onNetworkRestored() {
+        if (this.pendingKeyUri == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // The callback can fire before the connection is usable; keep waiting in that case.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        final String keyUri = this.pendingKeyUri;
+        this.pendingKeyUri = null;
+        this.stopWaitingForNetwork();
+        if (this.defaultWaitingText != null) {
+            this.getBinding().waitingText.setText(this.defaultWaitingText);
+        }
+        this.requestToken(keyUri);
+    }
+
+    private void stopWaitingForNetwork() {
+        final ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        final ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final File getActualfile() {
@@ -660,6 +770,10 @@
             this.deleteExistingFile();
         }
 
+        // A token request still waiting for a connection is dropped with the activity.
+        this.pendingKeyUri = null;
+        this.stopWaitingForNetwork();
+
         // Stop the local HTTP server and close every open connection
         LocalHttpServer server = this.localHTTPServer;
         if (server != null) {
@@ -694,6 +808,12 @@
     public void onResume() {
         super.onResume();
         this.connectUsb();
+        // Covers a connection that returned while the callback could not be registered or its
+        // event was missed; onNetworkRestored ignores the call when nothing is waiting or the
+        // device is still offline.
+        if (this.pendingKeyUri != null) {
+            this.onNetworkRestored();
+        }
         // Reapplies the system bar state that matches isFullScreen each time the activity returns
         // to the foreground.
         if (this.isFullScreen) {
